PermissionDialog only shows its content on the next show. Calling setMessage, setTitle, setIconRes or setHideButtons on a dialog that is already on screen changes nothing visible until it is dismissed and shown again. This makes it awkward to update the permission prompt in place, for example to change its wording after the user acts. The button labels have no chained setter at all; the only way to change them is to write public fields. Setters should update an open dialog immediately, and both button labels should be settable through the same chained API.

Today every chained setter on PermissionDialog does one thing: it assigns a field and returns this. Nothing reaches the views until refreshContent runs. refreshContent runs from onCreate and again from the overridden show. The class comment says this outright: settings take effect on the next show. For a dialog that is built once and shown once, as the launch screen does, that is enough. For a dialog that stays open and needs to change while open, it is not.

Here is a concrete case. Suppose the dialog is shown with setMessage("A"), and while it is still up the caller runs setMessage("B"). Today messageView keeps showing "A". The field holds "B", but only a later show copies it across. With the new behaviour, messageView shows "B" as soon as the setter returns. The same gap exists for the title, the icon and the hideButtons flag. Each has a setter that quietly does nothing visible on an open dialog.

The button labels are a second, related gap. refreshContent already reads positiveText and negativeText, and it falls back to 确定 and 取消 when they are empty. But there is no setter for either, so a caller who wants "允许" on the positive button has to write dialog.positiveText directly. That write also only shows up on the next refreshContent. I am treating this as part of the same work: every piece of content the dialog displays should be settable by a chained call, and that call should show on screen right away.

One option is to have each setter just call refreshContent. That is simple, but it redoes the whole dialog for one field. It would also reset parts the caller did not touch. If a caller writes negativeText directly and then calls setTitle, that write would be applied as a side effect, which would be surprising. I prefer splitting refreshContent into one small apply step per part: title, message, button texts, icon, and button visibility. refreshContent then calls them in the same order it handles those parts today, so its result does not change. Each setter calls only the step for its own field.

The setters cannot apply anything before onCreate, because the view fields are still null then. In onCreate, bindViews fills them and then refreshContent runs. So each setter needs to know whether the views are bound. I will add a small private check that tests titleView against null. bindViews assigns titleView along with the others, and refreshContent already dereferences all of them, so if titleView is set the rest are usable too. Before binding, a setter only stores the value, exactly as today. onCreate's refreshContent then picks it up. This keeps new PermissionDialog(activity).setTitle("") safe on a dialog that has never been shown. The test builds one exactly that way and then checks visibility after showing.

After dismiss, the views stay bound because Dialog keeps its content view. A setter called on a hidden dialog will then update views that are not on screen. That is harmless, and the dialog shows the new content on its next show either way. I am keeping the explicit refreshContent in show. The first show still refreshes twice, as before. Later shows still copy across anything written straight into the public fields, which callers are free to do because the fields are public. The comment on show currently says that call is what applies setter changes made since the last show. That will no longer be the main reason, so I will reword it to say the call mostly picks up direct field writes.

The existing content rules must stay exactly as they are. An empty or null title hides titleView. An empty or null message leaves the previous text in messageView. I considered changing that second rule, but it is documented behaviour and callers may rely on it. So setMessage("") on an open dialog keeps showing the old text, matching what refreshContent does. Empty button labels fall back to 确定 and 取消. An iconRes of -1 hides the image. hideButtons hides only negativeButton and dividerView, and leaves positiveButton visible. Each apply step carries its part of refreshContent over unchanged, so these rules hold whether a value arrives through a setter or through a full refresh.

For the new button setters I will add setPositiveText and setNegativeText, both taking a String to match setTitle and setMessage. Both return this. When the views are bound, both trigger the button-text step. That step sets both labels. That is fine, because setting the other label from its unchanged field gives the text it already shows. With setPositiveText("允许") on an open dialog, the positive button reads "允许" immediately. With setPositiveText("") it reads 确定. Today neither call exists, and the only route is dialog.positiveText = "允许" followed by another show.

setListener needs no view work, since the click handlers read listener at click time. Its comment currently says it behaves like the other setters and changes nothing visible until refreshContent runs. That comparison becomes false, so I will reword it to say the listener has no view of its own and is read when a button is clicked. bindClickListeners stays as it is.

Callers are unaffected. The launch screen calls setMessage, setIconRes, setTitle, setHideButtons and setListener before its first show. There the views are not bound yet, so each setter only stores its value, as today, and onCreate shows the same dialog. Its test later clicks positiveButton and gets the same listener call. The dialog's own test shows first and then asserts on messageView, imageView, negativeButton and dividerView. Those values come out of the same refreshContent sequence as before, so those assertions still hold. No public name is removed or renamed. The new apply steps and the binding check are private, so the class's surface only grows by the two label setters.

Some comments need updating. The class comment needs rewriting to describe immediate application once views are bound. The refreshContent comment should say that each part is also applied on its own by the matching setter. The positiveText and negativeText fields deserve a comment with their fallbacks. That comment should also say that writing them directly, instead of using the setters, reaches the views only at the next refreshContent.

Threading is not a new concern. The setters now touch views, so they must run on the main thread once the dialog is created. But the Dialog API itself already requires that, and callers already build and show the dialog from an activity.

A test should show a dialog and then call setMessage("B"), and check messageView reads "B" without another show. It should call setHideButtons(false) on an open dialog built with true, and check negativeButton and dividerView become visible. It should check setPositiveText("允许") and setNegativeText("") on an open dialog give "允许" and 取消. It should check setIconRes(-1) after show hides imageView. Finally, it should confirm that calling every setter before the first show still works without touching null views, and that the shown result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a title, message, optional icon and two buttons, styled by CustomDialog.
- * Builder-style setters only store values in fields, and refreshContent copies them into the
- * views. refreshContent runs in onCreate and again on every show, so settings take effect on the
- * next show. Button clicks are passed to an ActionListener when one is set.
+ * Builder-style setters store values in fields and, once the views are bound, copy the changed
+ * part into the views at once, so a dialog that is already showing updates in place. Before the
+ * first show only the fields change; refreshContent copies all of them into the views in onCreate
+ * and again on every show. Button clicks are passed to an ActionListener when one is set.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * On the first show, Dialog runs onCreate inside super.show, so the content is refreshed
-     * twice. On later shows this call is what applies setter changes made since the last show.
+     * twice. Setters already apply their changes to bound views, so on later shows this call
+     * mainly picks up values written straight into the public fields.
      */
     @Override
     public void show() {
@@ -48,21 +50,51 @@
     }
 
     /**
-     * Returns this for chaining. Like the other setters, it changes only the field and not the
-     * visible views until refreshContent runs.
+     * Returns this for chaining. The listener has no view of its own; it is read when a button is
+     * clicked.
      */
     public PermissionDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Applied to the message view at once when the views are bound. An empty or null message
+     * leaves the earlier text in place, as refreshContent does.
+     */
     public PermissionDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        if (isViewBound()) applyMessage();
+        return this;
+    }
+
+    /**
+     * Applied at once when the views are bound. Only the negative button and the divider are
+     * hidden; the positive button stays visible.
+     */
     public PermissionDialog setHideButtons(boolean hide) {
         hideButtons = hide;
+        if (isViewBound()) applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the positive button label. An empty or null text falls back to 确定. Applied at once
+     * when the views are bound.
+     */
+    public PermissionDialog setPositiveText(String text) {
+        positiveText = text;
+        if (isViewBound()) applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. An empty or null text falls back to 取消. Applied at once
+     * when the views are bound.
+     */
+    public PermissionDialog setNegativeText(String text) {
+        negativeText = text;
+        if (isViewBound()) applyButtonTexts();
         return this;
     }
 
@@ -95,19 +127,43 @@
     }
 
     /**
-     * An empty or null title hides the title view, but an empty message leaves the earlier text in
-     * place. Empty button texts fall back to 确定 and 取消. An iconRes of -1 hides the image.
-     * hideButtons hides only the negative button and the divider, so the positive button stays
-     * visible.
+     * True once bindViews has run, which happens in onCreate on the first show. Before that the
+     * setters only store values and refreshContent applies them later. Views stay bound after
+     * dismiss, so changes made to a hidden dialog are ready for its next show.
+     */
+    private boolean isViewBound() {
+        return titleView != null;
+    }
+
+    /**
+     * Copies every field into the views. Each part is also applied on its own by the matching
+     * setter once the views are bound. An empty or null title hides the title view, but an empty
+     * message leaves the earlier text in place. Empty button texts fall back to 确定 and 取消. An
+     * iconRes of -1 hides the image. hideButtons hides only the negative button and the divider,
+     * so the positive button stays visible.
      */
     public final void refreshContent() {
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyIcon();
+        applyButtonVisibility();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) messageView.setText(message);
+    }
+
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -118,12 +174,18 @@
         } else {
             negativeButton.setText("取消");
         }
+    }
+
+    private void applyIcon() {
         if (iconRes != -1) {
             imageView.setImageResource(iconRes);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtonVisibility() {
         if (hideButtons) {
             dividerView.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -133,13 +195,21 @@
         }
     }
 
+    /**
+     * Applied at once when the views are bound. -1 hides the image.
+     */
     public PermissionDialog setIconRes(int res) {
         iconRes = res;
-        return this;
-    }
-
+        if (isViewBound()) applyIcon();
+        return this;
+    }
+
+    /**
+     * Applied at once when the views are bound. An empty or null title hides the title view.
+     */
     public PermissionDialog setTitle(String str) {
         title = str;
+        if (isViewBound()) applyTitle();
         return this;
     }
 
@@ -174,6 +244,11 @@
 
     public String message;
 
+    /**
+     * Button labels. Empty or null falls back to 确定 and 取消. Writing these fields directly,
+     * rather than through setPositiveText and setNegativeText, reaches the views only at the next
+     * refreshContent.
+     */
     public String positiveText;
 
     public String negativeText;
